The section adapter can add and insert sections but has no way to take one out again. A screen that wants to hide a section, such as a header, a placeholder or a block of results, currently has to release the whole adapter and build a new one. That throws away the section ids that double as view types and the item ids built from them. I want to remove a single section, either by the section itself or by its index. The other sections should keep their ids and order, and the caller should choose whether the adapter is notified, the same way as with insert.

Right now sections enter the adapter only through insert, and add is a thin wrapper over it. insert gives the section the next counter value as its id and puts it in two places: sectionList, which keeps display order, and the SparseArray sections, which is keyed by id. It then calls notifyDataSetChanged if asked to. The only way out is release, which clears and nulls both collections and leaves the adapter unusable. So a caller that wants one section gone has no option short of rebuilding everything.

A removal has to undo insert in both collections. If the section only leaves sectionList, locate, getItemCount and getItemViewType stop seeing it, but sections still maps its id to it. That is a small leak, and a stale lookup is possible if a view type with that id ever reaches createHolder. If it only leaves the SparseArray, the list still counts its items, and createHolder fails with a null section as soon as one of its rows needs a new holder. Both must go together.

I want two entry points. One removes by section and mirrors add. It finds the index through the existing indexOf, which matches with equals and returns -1 when nothing matches. The other removes by index and mirrors insert's position argument. For a section the adapter does not hold, removing by section returns the adapter unchanged and sends no notification. I prefer that over throwing: callers that hide a section conditionally should not have to check membership first. Removing by index passes straight to List.remove. An out-of-range index throws there, just as insert lets List.add throw for a bad position. Both methods return this, so they chain like add and insert.

On notification I follow insert and call notifyDataSetChanged when notifyChange is true. I did think about notifyItemRangeRemoved, since it would animate. But it needs the section's start position and item count as RecyclerView last saw them, and getItemCount recomputes counts from the sections on every call. A section whose count changed without a notification would then give RecyclerView a range that does not match its own state. The full refresh is the same contract insert already keeps. A caller who batches changes can pass false and notify once.

The counter needs no change in behaviour. It already only counts up, so a removed section's id is simply never handed out again. That matters for getItemId, which puts the section id in the high 32 bits. If ids were reused, a new section could take over item ids that RecyclerView still links to old rows. Reusing them would also mean that holders in the recycled pool with the old view type could be handed to a different section. With the id retired, the remaining sections keep their view types and item ids exactly. I only update the comments on the class and on counter so they say that removal does not free an id.

Here is an example with section A of 3 items (id 1), B of 2 items (id 2) and C of 4 items (id 3). Today getItemCount is 9. Position 4 passes i=0 with temp 3 and stops at i=1 with temp 5, so it lands in B at offset 1 and getItemViewType returns 2. After removing B, the list is A then C and the SparseArray holds only ids 1 and 3. getItemCount is 7, and position 4 now stops at i=1 with temp 7, which is C at offset 1, so getItemViewType returns 3. getItemId for that row is (3<<32) OR'd with C's value for offset 1, the same value that row had at position 6 before. A section added afterwards gets id 4, not 2.

One edge case is code that finds a neighbouring section by index. The empty-state section looks up indexOf(this) + 1 to check whether the next section has items. That probably assumes the list section always follows it. Removing that following section would make the lookup throw, so callers have to keep that pairing intact. The adapter itself does not need to guard against it. Removing the same section twice is harmless: the second call finds -1 and does nothing. The removed section keeps whatever id it was given, but inserting it again runs setId with a fresh value, so nothing stale comes back.

A test should pin down several things. After removal by section and by index, sectionCount drops by one and getItemCount drops by that section's count. Positions after the removed section map to the following section, and getItemViewType matches that section's id. The id of a later addition keeps climbing. Removing an unknown section leaves the count alone and does not notify. An index equal to sectionCount throws.

@@ -4,7 +4,8 @@
  * keyed by that id. The id doubles as the view type, so holder creation asks the owning section to
  * inflate. locate turns a flat position into a section index and an offset, writing them into one
  * shared SectionPosition that every caller reads right after the call. Counts are summed again on
- * each call rather than cached.
+ * each call rather than cached. Removing a section drops it from both collections; its id is not
+ * handed out again.
  */
 package alnotec.skin.wallpaper.ui.adapter;
 
@@ -30,7 +31,8 @@
   private SectionPosition position = new SectionPosition();
 
   /**
-   * Starts at 0, so the first section id is 1.
+   * Starts at 0, so the first section id is 1. It never counts down, so removing a section does not
+   * free its id.
    */
   private int counter = 0;
 
@@ -81,6 +83,11 @@
     return insert(section, sectionCount(), true);
   }
 
+  public SectionAdapter remove(Section section) {
+    // Drops the section and notifies the adapter.
+    return remove(section, true);
+  }
+
   public SectionAdapter insert(Section section, int position, boolean notifyChange) {
     // Ids come from a counter that only grows, so a section id is not handed out twice by this
     // adapter.
@@ -88,6 +95,24 @@
     // List.add throws unless position lies between 0 and the current section count.
     this.sectionList.add(position, section);
     this.sections.put(section.getId(), section);
+    // With notifyChange false, the caller must notify the adapter itself.
+    if (notifyChange) notifyDataSetChanged();
+    return this;
+  }
+
+  public SectionAdapter remove(Section section, boolean notifyChange) {
+    // A section that is not in this adapter leaves it unchanged and sends no notification.
+    int index = indexOf(section);
+    if (index == -1) return this;
+    return removeAt(index, notifyChange);
+  }
+
+  public SectionAdapter removeAt(int index, boolean notifyChange) {
+    // List.remove throws unless index lies between 0 and the current section count minus one.
+    Section section = this.sectionList.remove(index);
+    // The id leaves with the section and is never handed out again, so the view types and the
+    // high bits of the item ids of the remaining sections stay the same.
+    this.sections.remove(section.getId());
     // With notifyChange false, the caller must notify the adapter itself.
     if (notifyChange) notifyDataSetChanged();
     return this;
